The odds grid of a jackpot event row does not respect the positions the odds carry. Odds are stacked in each column in sort order, so when one column has no odd for a given orderRow, its later odds slide up and no longer line up with the same row in the other columns. A column with no odds at all is skipped, which pulls the next column into its place.

Each odd should appear in the cell given by its orderCol and orderRow. Empty cells should keep their space, and odds sharing a cell should sit side by side, so the grid reads like the pool's layout.

Today createPoolEventOddsLayout sorts the event's odds by orderCol, then orderRow, and walks them once. A new column is started whenever an odd's orderCol differs from currentCol, and every odd gets its own row appended to the current column. Both positions are used only for ordering. orderRow decides the order within a column but not the height, and orderCol decides which odds share a column but not where that column sits.

Rows are where this shows most. Take an event with three odds at (col 1, row 1), (col 1, row 2) and (col 2, row 2). Column 1 gets two rows and column 2 gets one. The odd meant for the second row of column 2 is drawn at the top, level with the first row of column 1. For a jackpot grid, where a row across columns is meant to read as one line of choices, this is misleading.

Columns have the same problem. colNumber is the highest orderCol, and each column gets weight 1f/colNumber, but beyond column 1, only columns that actually hold an odd are created. With odds only in columns 1 and 3, colNumber is 3 and two columns are added, each with weight one third. The LinearLayout has no weightSum, so it shares the width among the weights it sees, and each column takes half. The column-3 odds end up in the right half, where column 2 belongs, instead of the right third. The existing comment about the first odd's orderCol not being 1 covers only the leading gap. Inner gaps are silently collapsed.

What I want is a real grid. It has every column from 1 to colNumber and every row from the lowest to the highest orderRow of the event. Each cell is one row tall in every column, whether it holds odds or not.

I could keep the single sorted loop and detect gaps by comparing each odd's row to the previous one. That needs the odd's orderRow value, and nothing in this method reads it; it is only used as a sort key in the Realm query. So I ask Realm per cell instead. For each column c and each row r, I query the event's odds with orderCol equal to c and orderRow equal to r. The grid is a handful of columns and rows, so the extra queries are cheap. It also means every cell is visited in grid order, empty or not.

I also want the loop body that builds an odd's views to stay as it is. That body handles the shortcut key, name, price, highlighting from the selected jackpot odds, tags and listeners. Nesting it two loops deeper would touch all of it for no gain. So a new private helper, collectGridSlots, walks the grid column by column and row by row and fills three parallel lists. The first holds the odd, or null for an empty cell. The second holds the slot's column. The third says whether the slot starts a new row. The existing loop then iterates slots instead of sorted odds, and its body keeps its shape.

Column switching works as before but reads the slot's column. The helper emits every column from 1 to colNumber, so an empty column still produces slots (placeholders) and gets created and attached like any other. The closing body.addView after the loop still attaches the last column. For odds in columns 1 and 3 there are now three columns of weight one third each, and the middle one is filled with placeholders.

A row is created only when the slot says so, which is once per cell. newLayoutRow therefore moves out of the loop. It starts as null and is always set by the first slot, because the first cell's first entry always starts a row. If the slot's odd is null, I add a plain View to the row and continue.

That View is set INVISIBLE, so it keeps its space, and it gets a new shared parameter object: width 0, weight 1, height odd_options_key_code_height. An odd's row takes that height too. Its key, name and price views are all exactly odd_options_key_code_height tall, and the odd layout and row wrap them. The row margins come from linearLayoutParamsOddRow in both cases, so an empty cell is as tall as a filled one. The new parameter object is shared like the others, so the existing remark about shared parameter objects stays true.

When two odds share a cell, only the first starts a row. The second is added to the same row, and since each odd layout carries linearLayoutParamsEqual with weight 1, the two split the width side by side. Today they would be stacked, which would push every later row of that column down and break alignment again. Callers will see this difference, so the task names it.

Edge cases. If every odd has orderCol 0, maxCol is 0 and the old code computes 1f/0, an infinite weight, and puts the odds into a second column after an empty first one. I clamp colNumber to at least 1. For column 1 the helper queries orderCol less than or equal to 1, so odds with an orderCol below 1 land in the first column instead of vanishing. Odds above colNumber cannot exist, because colNumber is the maximum. firstRow and lastRow come from Realm min and max on orderRow. Both are non-null once maxCol is non-null, provided orderRow is a plain integer field, as orderCol probably is, since it is read straight into an int. Very sparse rows, say 1 and 20, now draw eighteen empty rows between them; that is the meaning of the positions, but worth knowing. Odds within one cell keep Realm's natural order. The old sort left ties at the same position unordered as well.

The Realm equalTo calls take the int column and row boxed as Integer. lessThanOrEqualTo has an int overload. Both work on integer fields whatever their width. Because the sorted query is gone, the Sort import is no longer used and goes away. ArrayList and List are needed for the slot lists. The class comment describes how the grid is laid out and needs updating, as do the comments about the column count, column weights and the leading empty column.

Nothing changes for headers, for the status-3 dimming, or for how the listeners and tags are set, and the item is still the tag on clickable views. The per-odd tag "jackpotOddViewLayout" plus id is set as before, and placeholders carry no tag, so a lookup by odd id still finds only real odds.

With the earlier example of (1,1), (1,2) and (2,2), the new grid has firstRow 1 and lastRow 2. Column 1 has two odd rows. Column 2 has a placeholder row, then the odd row, so the col-2 odd sits level with the second odd of column 1. A test should check the following. The child counts of each column equal lastRow minus firstRow plus one when no cell is shared. The first row of column 2 holds an invisible View. Odds in columns 1 and 3 give three columns in the body. Two odds at the same position share one row. An event whose odds are all in orderCol 0 gives one column.

@@ -2,8 +2,10 @@
  * Models one row of the jackpot detail list, either a pool event or a section header, and draws it
  * into a row view supplied by the adapter. For an event row it looks the event up by id in
  * BettingConfig's current game, fills the id, time, league and team texts, then rebuilds the odds
- * grid. Odds are grouped into columns by orderCol and stacked by orderRow, each showing an
- * optional shortcut key, the odd name and its price. Chosen odds are highlighted from
+ * grid. Odds are placed in the grid by orderCol and orderRow: every column up to the highest
+ * orderCol and every row from the lowest to the highest orderRow is drawn, so an empty cell keeps
+ * its place and rows line up across columns, and odds sharing a cell sit side by side. Each odd
+ * shows an optional shortcut key, the odd name and its price. Chosen odds are highlighted from
  * GSportJackpotManager's selected odds, and clickable views carry this item as their tag so one
  * shared listener can tell which row was tapped.
  */
@@ -33,8 +35,9 @@
 
 
 import io.realm.RealmResults;
-import io.realm.Sort;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import config.BettingConfig;
@@ -129,13 +132,19 @@
             outsideLayout.setAlpha(0.4f);
         }
 
-        // The column count is the highest orderCol among the odds. An event with no odds is left
-        // with an empty body.
+        // The column count is the highest orderCol among the odds, and at least 1. An event with no
+        // odds is left with an empty body.
         Number maxCol = poolEvent.getOdds().where().max("orderCol");
         if (maxCol == null) return;
-        // Each column gets weight 1/colNumber, so with odds in columns 1 and 2 each column takes
-        // half of the body's width.
-        int colNumber = maxCol.intValue();
+        // Every column from 1 to colNumber is drawn, even one without odds, and each gets weight
+        // 1/colNumber, so with odds in columns 1 and 3 each column takes a third of the body's
+        // width and the middle one stays empty.
+        int colNumber = Math.max(maxCol.intValue(), 1);
+
+        // Every column has one row for each orderRow from the lowest to the highest of the event,
+        // so a given orderRow sits at the same height in all columns.
+        int firstRow = poolEvent.getOdds().where().min("orderRow").intValue();
+        int lastRow = poolEvent.getOdds().where().max("orderRow").intValue();
 
         // Layout 1 pour les 1-2 ...
         LinearLayout.LayoutParams linearLayoutParamsStretch = new LinearLayout.LayoutParams(0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1f/colNumber);
@@ -170,35 +179,61 @@
         linearLayoutParamsAmountWidth.setMarginStart(2);
         linearLayoutParamsAmountWidth.gravity = Gravity.CENTER_VERTICAL;
 
+        // Fills an empty cell with the height of an odd, so its row keeps the same height as the
+        // rows of the other columns.
+        LinearLayout.LayoutParams linearLayoutParamsEmptyCell = new LinearLayout.LayoutParams(
+                0,
+                (int) customLayout.getResources().getDimension(R.dimen.odd_options_key_code_height),
+                1f);
+
         // Create layout column
         LinearLayout newLayoutColumnLayout = new LinearLayout(customLayout.getContext());
         newLayoutColumnLayout.setOrientation(LinearLayout.VERTICAL);
         newLayoutColumnLayout.setLayoutParams(linearLayoutParamsStretch);
 
+        // Each slot of the grid holds one odd, or null for a cell without odds, together with its
+        // column and whether it starts a new row.
+        List<PoolOdd> slotOdds = new ArrayList<>();
+        List<Integer> slotCols = new ArrayList<>();
+        List<Boolean> slotNewRows = new ArrayList<>();
+        collectGridSlots(poolEvent, colNumber, firstRow, lastRow, slotOdds, slotCols, slotNewRows);
+
         // Boucle sur les séléctions
-        RealmResults<PoolOdd> odds = poolEvent.getOdds().where().sort(new String[]{"orderCol", "orderRow"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}).findAll();
-        // Starts at 1 to match the column created above; if the first odd's orderCol is not 1,
-        // that empty column is added to the body ahead of the odd's own column.
+        // Starts at 1 to match the column created above; the slots run column by column from 1 to
+        // colNumber, so every column is attached to the body, even one without odds.
         int currentCol = 1;
-        for (int y = 0; y < odds.size(); y++) {
-            PoolOdd oddItem = odds.get(y);
+        // Set by the first slot, which always starts a row.
+        LinearLayout newLayoutRow = null;
+        for (int y = 0; y < slotOdds.size(); y++) {
+            PoolOdd oddItem = slotOdds.get(y);
 
             // Nouvelle col
-            if (oddItem.getOrderCol() != currentCol) {
-                // A finished column is attached only when an odd from the next column appears; the
+            if (slotCols.get(y) != currentCol) {
+                // A finished column is attached only when a slot from the next column appears; the
                 // last column is attached after the loop.
                 body.addView(newLayoutColumnLayout);
-                currentCol = oddItem.getOrderCol();
+                currentCol = slotCols.get(y);
                 newLayoutColumnLayout = new LinearLayout(customLayout.getContext());
                 newLayoutColumnLayout.setOrientation(LinearLayout.VERTICAL);
                 newLayoutColumnLayout.setLayoutParams(linearLayoutParamsStretch);
             }
 
             // Layout tout le cadre de l'item
-            LinearLayout newLayoutRow = new LinearLayout(customLayout.getContext());
-            newLayoutRow.setOrientation(LinearLayout.HORIZONTAL);
-            newLayoutRow.setLayoutParams(linearLayoutParamsOddRow);
-            newLayoutColumnLayout.addView(newLayoutRow);
+            // One row is started per cell; odds sharing a cell are added side by side to its row.
+            if (slotNewRows.get(y)) {
+                newLayoutRow = new LinearLayout(customLayout.getContext());
+                newLayoutRow.setOrientation(LinearLayout.HORIZONTAL);
+                newLayoutRow.setLayoutParams(linearLayoutParamsOddRow);
+                newLayoutColumnLayout.addView(newLayoutRow);
+            }
+
+            // An empty cell keeps its row with an invisible view as tall as an odd.
+            if (oddItem == null) {
+                View emptyCellView = new View(customLayout.getContext());
+                emptyCellView.setVisibility(View.INVISIBLE);
+                newLayoutRow.addView(emptyCellView, linearLayoutParamsEmptyCell);
+                continue;
+            }
 
             // Item prix
             LinearLayout oddItemLayout = new LinearLayout(customLayout.getContext());
@@ -295,6 +330,40 @@
         body.addView(newLayoutColumnLayout);
     }
 
+    /**
+     * Fills the slot lists used to draw the odds grid of poolEvent, column by column from 1 to
+     * colNumber and, inside each column, row by row from firstRow to lastRow. Every cell gives at
+     * least one slot: an empty cell gives a null odd so that its row is kept free, and odds sharing
+     * one cell give one slot each, only the first of which starts a new row. Odds with an orderCol
+     * below 1 are placed in the first column.
+     */
+    private void collectGridSlots(PoolEvent poolEvent, int colNumber, int firstRow, int lastRow,
+                                  List<PoolOdd> slotOdds, List<Integer> slotCols, List<Boolean> slotNewRows) {
+        for (int col = 1; col <= colNumber; col++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                RealmResults<PoolOdd> cellOdds;
+                if (col == 1) {
+                    cellOdds = poolEvent.getOdds().where().lessThanOrEqualTo("orderCol", 1).equalTo("orderRow", row).findAll();
+                } else {
+                    cellOdds = poolEvent.getOdds().where().equalTo("orderCol", col).equalTo("orderRow", row).findAll();
+                }
+
+                if (cellOdds.isEmpty()) {
+                    slotOdds.add(null);
+                    slotCols.add(col);
+                    slotNewRows.add(true);
+                    continue;
+                }
+
+                for (int i = 0; i < cellOdds.size(); i++) {
+                    slotOdds.add(cellOdds.get(i));
+                    slotCols.add(col);
+                    slotNewRows.add(i == 0);
+                }
+            }
+        }
+    }
+
     public Long getPoolEventId() {
         return m_poolEventId;
     }
